A challenge's muscle focus can be replaced from a list, but its weight levels can only be replaced as raw JSON text, and a list already read stays stale afterwards. Let callers replace weight levels from a list of numbers and read the new values back immediately.

The getter for the weight levels parses the weightLevel JSON only while resolvedWeightLevels is null, and its comment says the parsed list survives later setWeightLevel calls. Someone who holds a list of floats therefore has to build the JSON by hand, and once the levels have been read, the new text does not show through the getter. Muscle focus is better off: setMuscleFocusList takes a Gson and a list, writes the JSON, and its comment explains that clearing the cache makes the next read parse the new text.

I want the same thing for weight levels, so I add setWeightLevelList with the same parameter shape. It passes gson.toJson of the list to setWeightLevel and then sets resolvedWeightLevels to null. Making setWeightLevel itself drop the cache would be another way, but it changes what existing callers of the raw setter get, and the DAO probably goes through that setter when it fills an entity. Putting the caller's list straight into the cache is also possible, yet then a later change to that list would alter the cached levels without touching the JSON. Parsing again keeps the two in step.

Take a challenge whose weightLevel is "[1.5,2.0]" and whose levels have been read once. Today setWeightLevel("[2.5,5.0]") leaves the getter returning [1.5, 2.0]. With the new method and the list [2.5, 5.0], weightLevel becomes "[2.5,5.0]" and the next read returns [2.5, 5.0]. An empty list becomes "[]" and reads back empty.

The serialisation runs before the cache is cleared, so if Gson rejects a value such as NaN, both the text and the cached list stay as they were. The method only changes the entity in memory; saving remains the caller's step, which the Javadoc says. The getter's comment needs to mention the new exception to its caching. A test should read the levels first, replace them, and then check both the JSON text and the list, including its order.

@@ -360,7 +360,7 @@
     public List<Float> getResolvedWeightLevels() {
         if (resolvedWeightLevels == null) {
             // Parsed once from the weightLevel JSON, so "[1.5,2.0]" gives [1.5, 2.0]. The cached
-            // list is kept across later setWeightLevel calls.
+            // list is kept across later setWeightLevel calls. Only setWeightLevelList drops it.
             resolvedWeightLevels = GsonInstanceBuilder.getDefaultGsonInstance().fromJson(getWeightLevel(), new TypeToken<List<Float>>(){}.getType());
         }
         return resolvedWeightLevels;
@@ -371,6 +371,20 @@
             resolvedMuscleFocusList = GsonInstanceBuilder.getDefaultGsonInstance().fromJson(getMuscleFocus(), new TypeToken<List<MuscleFocus>>(){}.getType());
         }
         return resolvedMuscleFocusList;
+    }
+
+    /**
+     * Replaces the weight levels with the given list and stores them as JSON in weightLevel, in
+     * the order given.
+     * Only this entity changes. Call update afterwards to write the new levels to the database.
+     */
+    public void setWeightLevelList(Gson gson, List<Float> weightLevelList) {
+        // toJson comes first. If it rejects a value such as NaN, the old text and the cached list
+        // both stay in place.
+        setWeightLevel(gson.toJson(weightLevelList));
+        // The given list is not cached itself. The next getResolvedWeightLevels parses the new
+        // JSON, so later changes to the caller's list have no effect here.
+        resolvedWeightLevels = null;
     }
 
     public void setMuscleFocusList(Gson gson, List<MuscleFocus> muscleFocusList) {
